The slider's value can be changed by a drag measured in pixels or by writing an absolute value. Keyboard or accessibility input needs to move it one tick up or down from where it stands, without knowing the track size. Such a move should stay inside the value range, respect the caller's change callback like a drag does, and still be useful on a slider without ticks.

A drag ends by interpolating a fraction of the pixel span into valueRange: with min 10, max 290 and a snapped offset of 150, a range of 0..100 gives 50. That result is compared with anchor, and an equal value returns at once. This is fine for a pointer, but an arrow key has no pixel delta. A caller who wants "one tick up" has to invent a delta from the track and thumb sizes, or work out the target and write it through setRawValue, which goes straight to anchor.

What I want is a relative move in tick units, so I add stepBy, which takes a signed count of ticks. It must not write anchor by itself, because a slider with onChange set expects to be told the value and to decide what to store. The end of the drag path already makes that decision, so I give it a name, dispatchValue, and let both routes go through it. The comparison and its early return keep their place ahead of everything else, so a drag that stays on one tick remains silent. Going through synthetic pixel deltas instead would tie key input to layout and to the drag offset, which is the awkwardness I want to avoid.

The arithmetic works on a position counted in divisions, steps + 1 of them for a ticked slider. Take steps 3 and a range of 0..100. From 50 the position is 2, and one step up gives 3 / 4, so 75. If anchor holds 30, between ticks, the position is 1.2: a step up goes to 50 and a step down to 25, the neighbouring tick on each side. Rounding to the nearest tick first would jump over a neighbour in some cases, for instance from 45 up to 75. Floor and ceil avoid that, but they need a small tolerance, since a tick stored as a slightly low float would otherwise floor to the tick below and a step up would land where it started.

With steps at 0 there is nothing to align to, so I move by a hundredth of the range and keep the remainder: 33.3 goes to about 34.3. The fraction is held to 0..1, so a step up at 100 gives 100 again and dispatchValue returns without a callback. A range of zero width, or a count of zero, returns before the division.

Tests should pin down the on-tick and between-tick cases in both directions, the stop at each end with no callback, the hundredth for steps 0, and that anchor stays put when onChange is set. Stepping does not touch the pixel offset that drags accumulate. setRawValue writes only anchor as well, so the start of a drag probably realigns that offset already, but this still has to be checked with a step followed by a drag.

@@ -103,7 +103,14 @@
         // Example: min 10, max 290, snapped 150 and range 0..100 give fraction (150 - 10) / 280 =
         // 0.5, so the value is 50. A zero span uses fraction 0.
         float newValue = LayoutUtils.lerp(start, end, Checks.coerceIn(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
-        // An unchanged value returns early, so no callback fires while a drag stays on one tick.
+        dispatchValue(newValue);
+    }
+
+    // Shared by onDelta and stepBy: hands the value to onChange, or stores it when onChange is not
+    // set.
+    private void dispatchValue(float newValue) {
+        // An unchanged value returns early, so no callback fires while a drag stays on one tick or
+        // a step is stopped by an end of valueRange.
         if (newValue == this.anchor.getFloatValue()) {
             return;
         }
@@ -129,6 +136,27 @@
         this.anchor.setFloatValue(value);
     }
 
+    // Moves the value by whole ticks, upwards for a positive count and downwards for a negative
+    // one. Without ticks, one step is a hundredth of valueRange.
+    public final void stepBy(int ticks) {
+        kotlin.ranges.ClosedFloatingPointRange bounds = this.valueRange;
+        float start = ((Number) bounds.getStart()).floatValue();
+        float end = ((Number) bounds.getEndInclusive()).floatValue();
+        float span = end - start;
+        if (ticks == 0 || span == 0.0f) {
+            return;
+        }
+        int divisions = this.steps == 0 ? 100 : this.steps + 1;
+        float position = Checks.coerceIn((this.anchor.getFloatValue() - start) / span, 0.0f, 1.0f) * divisions;
+        if (this.steps != 0) {
+            // A value between two ticks goes to the neighbouring tick first. For example, steps 3
+            // and range 0..100 take 30 up to 50 and down to 25. The tolerance absorbs float error
+            // for a value that already sits on a tick.
+            position = (float) (ticks > 0 ? Math.floor(position + 0.001f) : Math.ceil(position - 0.001f));
+        }
+        dispatchValue(LayoutUtils.lerp(start, end, Checks.coerceIn((position + ticks) / divisions, 0.0f, 1.0f)));
+    }
+
     @Override
     public final Object drag(Object suspendTask, kotlin.coroutines.Continuation norrirexCoroutine) {
         // Returns COROUTINE_SUSPENDED unchanged so the caller's continuation resumes later.
